Battery state can only be read by asking for a snapshot. A component that cares when the charger is pulled or the charge drops has to keep polling, and it still misses whatever happens between two reads. Let interested code subscribe to battery changes. A subscriber should receive the current state shortly after subscribing, if the system has one, then a full reading for every later battery broadcast until it unsubscribes. Subscribing twice must not produce double reports, and nothing may stay registered with the system after unsubscribing. Asking for a single snapshot must return and log exactly what it does today.

Today the class has one way in: `get()`, which hands back a `BatteryInfo` built from the battery-changed intent at the moment of the call. That suits a reporter that stamps an event with the current battery state. It does not suit code that needs to react, because nothing in the class ever calls outward. The class comment says as much: it is for getting the current status.

The cause is in how the intent is fetched. As the header comment explains, passing a null receiver to `registerReceiver` only returns the sticky intent and leaves nothing registered. The platform therefore has nobody to notify when the next broadcast goes out. The information arrives on the device, but this class looks at it only when asked.

Take a device on a charger at level 80 of 100. A consumer calls `get()` and holds a snapshot that says plugged in. The cable is pulled and a new broadcast goes out with a plugged code of 0. Under the present code the consumer's object stays as it was, and only another `get()` reveals the change. With a registered listener, the same broadcast reaches `onReceive`, is converted, and arrives as a new `BatteryInfo` through `onBatteryInfoChanged`, with no second request.

The obstacle to adding this cleanly is that `get()` does two jobs in one body: it obtains the intent and it decodes it. A receiver is given its intent by the platform and needs only the second job. Copying the decoding would create two sets of fallbacks that could drift apart, so I split the method at the point where the intent is known to be non-null. Everything from reading the level onwards becomes `toBatteryInfo`, which both paths share. It uses no instance state, so it can be static.

The null case stays in `get()`. It stands for the absence of any broadcast, which cannot apply to a receiver that is being handed one. A single read without an intent still returns unknown status, unknown health, not plugged and 0.0f, and still returns before the log line. An intent that lacks a level still reads as -1 and still meets the same check for missing values, whichever path brought it in. The log call also stays with `get()`, so the message keeps its text and still appears once per successful read. Listener deliveries do not log, since broadcasts can be frequent and a listener can log for itself.

For the subscription itself I considered one shared receiver that fans out to a set of listeners. It saves registrations, but it treats late arrivals differently: the sticky intent is delivered when a receiver is registered, so a second listener joining an existing receiver would hear nothing until the next change. I would have to replay the state by hand to repair that. One receiver per listener lets the platform do it uniformly, and the number of listeners is probably small. The map from listener to receiver is what makes unsubscribing possible, because `unregisterReceiver` needs the very object that was registered.

The receiver is created inside `addListener` and not as a field. Callers construct this provider directly from a context, including in a test of the download queue, and I want construction to remain as cheap and free of side effects as it is now. The only thing the constructor gains is an empty map; no platform receiver object exists until somebody subscribes.

Adding the same listener twice finds it in the map and returns, so there is one registration and one report per broadcast. Removing a listener that was never added gets null from the map and does nothing, which avoids the exception the platform throws for an unknown receiver. A null listener is rejected at once, in the way the constructor already rejects a null context. In `addListener` the registration comes before the map entry, so if the platform refuses it, the map does not claim a receiver that does not exist.

Both methods lock the map, so they can be called from any thread. Delivery takes no lock. Because no handler is passed, the platform calls the receiver on the main thread, and a listener may remove itself from inside its own callback. A removal from another thread can still overlap with a callback that is already running, which I accept as normal for this kind of interface.

I deliberately do not filter broadcasts. The platform also sends one when only temperature or voltage moves, and both are part of `BatteryInfo`, so such a broadcast does carry a different reading. Deciding which fields matter here would mean guessing on behalf of every listener. One that cares only about the power source can compare that itself.

A registration belongs to the provider instance that made it. The injection factory builds a new provider each time it is asked, so a listener added through one instance cannot be removed through another. The documentation on `addListener` has to say this, because a forgotten listener also keeps its receiver registered. The header comment needs the same honesty: its claim that no unregister step is needed remains true only for `get()`.

Tests should pin down that `get()` gives the same values as before for a complete intent, for one with no scale and for no intent at all. For the new side, they should check that a listener gets the sticky state after being added, that a second listener added later gets it too, that a double add yields one callback per broadcast, and that after removal no receiver remains and no further callbacks arrive. Removing an unknown listener should pass quietly.

@@ -1,12 +1,14 @@
 /*
  * Builds a fresh BatteryInfo snapshot on every get() call from the last sticky battery-changed
  * broadcast. Passing a null receiver to registerReceiver only returns that sticky intent and
- * leaves nothing registered, so no unregister step is needed. The raw integer status, health and
+ * leaves nothing registered, so get() needs no unregister step. A listener, in contrast, keeps its
+ * own receiver registered until it is removed. The raw integer status, health and
  * plug codes are looked up in each BatteryInfo enum's value map, and any code not found there
  * falls back to a fixed default.
  */
 package com.amazon.avod.playback.capability;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,15 +17,26 @@
 import com.amazon.avod.battery.BatteryInfo;
 import com.amazon.avod.util.DLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Provider;
 
 /**
- * This is used for getting the current status of the device Battery.
+ * This is used for getting the current status of the device Battery and for following its changes.
  */
 public class BatteryInfoProvider implements Provider<BatteryInfo> {
+    /**
+     * Called on the main thread with a new snapshot for every battery-changed broadcast.
+     */
+    public interface Listener {
+        void onBatteryInfoChanged(BatteryInfo batteryInfo);
+    }
+
     public final Context mContext;
+    // Holds the registered receiver of each listener. Access is synchronized on the map itself.
+    private final Map<Listener, BroadcastReceiver> mReceivers = new HashMap<>();
 
     public BatteryInfoProvider(final Context context) {
         mContext = Objects.requireNonNull(context);
@@ -34,10 +47,6 @@
         final Intent intent = mContext.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        final int level;
-        final int scale;
-        final float batteryPct;
-
         // No battery broadcast is available, so every field is unknown and the percentage is 0,
         // unlike the -1 used below for a missing level or scale.
         if (intent == null) {
@@ -46,8 +55,21 @@
                     0.0f, 0, 0);
         }
 
-        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        final BatteryInfo batteryInfo = toBatteryInfo(intent);
+
+        // The snapshot is logged on every call, because nothing is cached.
+        DLog.logf("Battery Info: " + batteryInfo);
+
+        return batteryInfo;
+    }
+
+    /**
+     * Converts a battery-changed broadcast, whether it was read once or delivered to a listener.
+     */
+    private static BatteryInfo toBatteryInfo(final Intent intent) {
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        final float batteryPct;
         // The -1 defaults mark missing extras, and checking for a zero scale prevents a division
         // that would yield infinity or NaN.
         if (level == -1 || scale == -1 || scale == 0) {
@@ -93,12 +115,41 @@
             powerSource = BatteryInfo.PowerSource.NOT_PLUGGED;
         }
 
-        final BatteryInfo batteryInfo = new BatteryInfo(status, health, powerSource, batteryPct,
-                temperature, voltage);
+        return new BatteryInfo(status, health, powerSource, batteryPct, temperature, voltage);
+    }
 
-        // The snapshot is logged on every call, because nothing is cached.
-        DLog.logf("Battery Info: " + batteryInfo);
+    /**
+     * Reports the current battery state, if there is one, to the listener soon after this call and
+     * then every later change. The listener stays registered until it is passed to
+     * {@link #removeListener} on this same provider. Adding it a second time has no effect.
+     */
+    public void addListener(final Listener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (mReceivers) {
+            if (mReceivers.containsKey(listener)) {
+                return;
+            }
+            // One receiver per listener, so that each one is sent the sticky broadcast when added.
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    listener.onBatteryInfoChanged(toBatteryInfo(intent));
+                }
+            };
+            mContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            mReceivers.put(listener, receiver);
+        }
+    }
 
-        return batteryInfo;
+    /**
+     * Stops reporting to the listener. Does nothing if it was not added to this provider.
+     */
+    public void removeListener(final Listener listener) {
+        synchronized (mReceivers) {
+            final BroadcastReceiver receiver = mReceivers.remove(listener);
+            if (receiver != null) {
+                mContext.unregisterReceiver(receiver);
+            }
+        }
     }
 }
